The hourly forecast prints only a time on each entry, so once the strip runs past midnight nothing says which day an hour belongs to. It also has no link to the daily list below it. Please make the day visible in the hourly strip, at its first entry and wherever a new day begins, with the weekday names and colours the daily list uses. Screen readers should hear that day too. Tapping a day in the daily list should bring its first hour to the start of the strip, and days without hourly data should leave the strip alone.

The hourly adapter binds `dateField` to `LocationUtils.convertTime(model.dt)`, and that is the only statement about time an hourly entry makes. The daily adapter, by contrast, passes its `dt` through `LocationUtils.convertDate`, splits the result on a colon, and shows field 0 as the date and field 1 as a weekday with its own colour. So the information I need has a conversion already, but only the daily list uses it.

Take a reply of 24 hourly entries whose first entry is 20:00. Positions 0 to 3 are the evening hours, and position 4 is 00:00 of the next day. Under the present lines the user sees 24 times in a row, and has to notice that 23:00 is followed by 00:00 to work out where tomorrow starts. Someone who has already scrolled to 09:00 gets no hint at all.

The first design I consider is an extra row type in `HourlyAdapter`, with a day header between the hours. That changes the item count and shifts every position after a header, and it widens the adapter's view holder type. It also needs either a new layout resource or a row built in code. An `ItemDecoration` avoids all of this: the adapter still has one row per entry, and the marker lives in a gap that the decoration reserves beside the row.

The gap has to be horizontal. The list scrolls horizontally, so extra width simply makes the strip longer, whereas a band above the rows would need height that the layout may not give. `getItemOffsets` therefore reserves width on the leading side only, wide enough for the longer of the weekday and the date plus padding on both sides. `onDraw` then draws a thin line at the outer edge of that gap and the two texts centred within it.

Item insets sit directly against the child, inside its margins. In a left-to-right layout the gap is therefore the stretch that ends at `child.left`, and in a right-to-left layout it begins at `child.right`. I handle both directions, because a horizontal `LinearLayoutManager` follows the layout direction, and a gap on the wrong side would put the marker after the first hour of the day instead of before it.

The rule for where a marker goes belongs in `HourlyAdapter`, since it depends only on the entries. `dayStartingAt` returns the day for position 0 and for any position whose date differs from the one before it, and null otherwise. I include position 0 on purpose. Late in the evening the reply may already start with an hour of the next day, and an unmarked start would then be read as today. It also means the strip always names its first day, so the user never has to infer it.

With the 20:00 example, `dayStartingAt` gives a day at positions 0 and 4 and null everywhere else, so two markers appear. An index that is out of range, including the `NO_POSITION` value a detached child can report, falls through `getOrNull` and gives null. Such a child gets no gap and no drawing.

Decorations are drawn again on every scroll frame, so I convert the dates once, when the adapter is built, and keep them as a list of `ForecastDay`. That small class splits the converted text and exposes the date, the weekday name and the colour. `DailyAdapter` uses the same class, which keeps the meaning of fields 0 and 1 in one place. The weekday name and the colour are computed on access, so the first daily row still takes its label from `R.string.w_today` without asking for a weekday name it would not show.

One assumption needs checking when this compiles. `convertDate` is applied to the daily `dt` today, and I now apply it to the hourly `dt` as well. The two are probably the same type and unit, as both come from the same weather service. Field 0 must also be a pure date without an hour in it, which is very likely given that the daily row prints it as the date. If it did carry an hour, every entry would look like a new day.

Text painted on a canvas does not exist for a screen reader. For that reason, the row where a day begins gets a content description on `dateField` made of the weekday, the date and the time. All other rows set the description to null, which makes the reader fall back to the visible time. That assignment has to happen on every bind, because a recycled row would otherwise keep announcing the day of its previous entry.

For the link from the daily list, `DailyAdapter` takes an optional click callback that defaults to null, so constructing it with just a list still works and adds no listener. The fragment passes `showHoursOf`, which asks the hourly adapter for the first position of the tapped day. In the example, the second daily row leads to position 4. I use `scrollToPositionWithOffset` with offset 0 because it aligns the decorated edge, so the marker comes into view together with the hour. A plain `scrollToPosition` stops as soon as the row is visible, which could leave it at the far end.

A tap may find no hours to show. Twenty-four entries starting at 20:00 end at 19:00 the next day, so the third daily row has no match: `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the strip stays where it is. The same holds when the hourly adapter has not been set yet. I prefer this to enabling only certain rows, since that would mean rebinding the daily list whenever hourly data arrives. The cost is that a screen reader presents every daily row as clickable, and I accept that for now.

As for callers, `CurrentWeatherFragment` creates this fragment through `newInstance(lon, lat)`, and nothing in that path changes. A test reaches the first daily row through `dailyForecastList` and casts its holder to `DailyAdapter.ViewHolder`; the holder class keeps its name and its binding, and the daily positions do not move. The daily row's date, label and both text colours come from the same conversions as before, so the visible result there is identical.

A test should pin down the boundary rule first: entries across one midnight give a day at the first position and at the first hour after midnight, and null in between. Entries within a single day should give a day only at position 0. A second test should perform a click on the second daily row and check that the first visible hourly position is that day's first hour, then click a day without hours and check that the position is unchanged. A third should rebind one holder from a day's first hour to an ordinary hour and check that the content description is gone.

@@ -4,12 +4,18 @@
  * Firebase Remote Config and copies the coordinates out of the arguments. onViewCreated then sets
  * up the ad view and starts the forecast load, so initAd has to run before initView. getForecast
  * waits until the fragment is started, fills yesterday's fields from preferences and fires two
- * Retrofit calls whose bodies become a HourlyAdapter and a DailyAdapter. Event bus registration is
- * tied to onStart and onStop.
+ * Retrofit calls whose bodies become a HourlyAdapter and a DailyAdapter. DayMarkerDecoration shows
+ * in the hourly list where each day begins, and a tap on a daily row scrolls the hourly list to
+ * that day. Event bus registration is tied to onStart and onStop.
  */
 package lib.page.core.weather
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import java.util.ArrayList
+import kotlin.math.ceil
 import lib.page.core.EventBus
 import lib.page.core.PrefsStore2
 import lib.page.core.R
@@ -101,6 +108,8 @@
             .apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
+        // The markers read their days from the adapter, so they appear once the hourly reply is set.
+        binding.hourlyForecastList.addItemDecoration(DayMarkerDecoration(requireContext()))
         // With no config the ad view is hidden. With a config but no "delivery_weather_mid" entry,
         // nothing is loaded and the view keeps the visibility it has in the layout.
         openAdConfig?.let {
@@ -122,6 +131,23 @@
         } ?: run {
             binding.rectNativeAdView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls the hourly list so that the first hour of the given day, with its marker, is at the
+     * start. If the hourly list has no entry for that day, or is not filled yet, it stays where
+     * it is.
+     */
+    fun showHoursOf(day: ForecastDay) {
+        val hourlyList = binding.hourlyForecastList
+        val position = (hourlyList.adapter as? HourlyAdapter)?.firstPositionOf(day)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would carry the list past the requested day.
+        hourlyList.stopScroll()
+        (hourlyList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     fun getForecast(lat: Double, lon: Double){
@@ -160,7 +186,11 @@
                 })
                 service.getForecastDaily(WeatherConnection.getLanguage(), apiKey, lat, lon, units).enqueue(object : Callback<DailyForecastModel> {
                     override fun onResponse(call: Call<DailyForecastModel>, response: Response<DailyForecastModel>) {
-                        response.body()?.let { if (view != null) binding.dailyForecastList.adapter = DailyAdapter(it.list) }
+                        response.body()?.let {
+                            if (view != null) {
+                                binding.dailyForecastList.adapter = DailyAdapter(it.list) { day -> showHoursOf(day) }
+                            }
+                        }
                     }
 
                     override fun onFailure(call: Call<DailyForecastModel>, t: Throwable) {}
@@ -209,6 +239,27 @@
      */
     class HourlyAdapter(val list: ArrayList<HourlyForecastModel.WeatherModel>) :
         RecyclerView.Adapter<HourlyAdapter.ViewHolder>(){
+        // Converted once, because the decoration asks for the days on every scroll frame.
+        private val days = list.map { ForecastDay(LocationUtils.convertDate(it.dt)) }
+
+        /**
+         * The day that begins at this position, or null if the entry continues the day of the one
+         * before it. The first entry always begins a day, since late in the evening it may already
+         * belong to tomorrow.
+         */
+        fun dayStartingAt(position: Int): ForecastDay? {
+            val day = days.getOrNull(position) ?: return null
+            return if (position == 0 || days[position - 1].date != day.date) day else null
+        }
+
+        /**
+         * Position of the first entry of the given day, or RecyclerView.NO_POSITION if there is
+         * none.
+         */
+        fun firstPositionOf(day: ForecastDay): Int {
+            return days.indexOfFirst { it.date == day.date }
+        }
+
         class ViewHolder(val binding: ItemWeatherHourlyBinding) : RecyclerView.ViewHolder(binding.root){
 
         }
@@ -219,7 +270,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             list[position].let { model ->
-                holder.binding.dateField.text = LocationUtils.convertTime(model.dt)
+                val time = LocationUtils.convertTime(model.dt)
+                holder.binding.dateField.text = time
+                // The day marker is only drawn, so screen readers get the day from the row behind
+                // it. Rows are recycled, so all other rows have to clear the description.
+                holder.binding.dateField.contentDescription = dayStartingAt(position)?.let { day ->
+                    "${day.weekday} ${day.date} $time"
+                }
 
                 // The drawable is looked up by the name "w" followed by the first weather entry's
                 // icon code.
@@ -238,7 +295,95 @@
         }
     }
 
-    class DailyAdapter(val list : ArrayList<DailyForecastModel.WeatherModel>) : RecyclerView.Adapter<DailyAdapter.ViewHolder>(){
+    /**
+     * The calendar day of a forecast entry, read from the colon-separated text that
+     * LocationUtils.convertDate returns: field 0 is the date, field 1 the weekday.
+     */
+    class ForecastDay(converted: String) {
+        private val fields = converted.split(":")
+
+        val date: String = fields[0]
+
+        val weekday: String
+            get() = LocationUtils.convertDayOfWeek(fields[1]).toString()
+
+        val color: Int
+            get() = LocationUtils.convertDayOfWeekColor(fields[1])
+    }
+
+    /**
+     * Marks in the hourly list where a day begins. The marker is a line with the weekday and the
+     * date next to it, drawn in a gap in front of the day's first row, so the adapter keeps one
+     * row per hourly entry.
+     */
+    class DayMarkerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val linePaint = Paint().apply {
+            strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+
+        private fun dayInFrontOf(parent: RecyclerView, view: View): ForecastDay? {
+            return (parent.adapter as? HourlyAdapter)?.dayStartingAt(parent.getChildAdapterPosition(view))
+        }
+
+        // Wide enough for the longer of the two texts, with padding on both sides.
+        private fun markerWidth(day: ForecastDay): Int {
+            val textWidth = maxOf(textPaint.measureText(day.weekday), textPaint.measureText(day.date))
+            return ceil(textWidth + padding * 2).toInt()
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val width = dayInFrontOf(parent, view)?.let { markerWidth(it) } ?: 0
+            if (isRtl(parent)) {
+                outRect.set(0, 0, width, 0)
+            } else {
+                outRect.set(width, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = isRtl(parent)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val day = dayInFrontOf(parent, child) ?: continue
+                val width = markerWidth(day)
+                // The gap touches the row itself: it ends at the row's left edge, or begins at its
+                // right edge when the list runs from right to left.
+                val left = (if (rtl) child.right else child.left - width).toFloat()
+                val lineX = if (rtl) left + width else left
+                val centerX = left + width / 2f
+                val centerY = (child.top + child.bottom) / 2f
+
+                linePaint.color = day.color
+                textPaint.color = day.color
+                c.drawLine(lineX, child.top.toFloat(), lineX, child.bottom.toFloat(), linePaint)
+                // The weekday ends at the vertical centre and the date starts there.
+                c.drawText(day.weekday, centerX, centerY - textPaint.descent(), textPaint)
+                c.drawText(day.date, centerX, centerY - textPaint.ascent(), textPaint)
+            }
+        }
+    }
+
+    /**
+     * One row per day. A tap on a row passes its day to onDayClick, if there is one.
+     */
+    class DailyAdapter(
+        val list : ArrayList<DailyForecastModel.WeatherModel>,
+        private val onDayClick : ((ForecastDay) -> Unit)? = null
+    ) : RecyclerView.Adapter<DailyAdapter.ViewHolder>(){
         class ViewHolder(val binding : ItemWeatherDailyBinding) : RecyclerView.ViewHolder(binding.root){
 
         }
@@ -250,19 +395,22 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             list[position].let { model ->
-                LocationUtils.convertDate(model.dt).split(":").let {
-                    holder.binding.dateField.text = it[0]
-
-                    // The first row is labelled with the w_today string instead of a weekday name,
-                    // but it still gets the weekday colour below.
-                    if (position != 0){
-                        holder.binding.dayField.text = LocationUtils.convertDayOfWeek(it[1])
-                    }else{
-                        holder.binding.dayField.setText(R.string.w_today)
-                    }
-
-                    holder.binding.dayField.setTextColor(LocationUtils.convertDayOfWeekColor(it[1]))
-                    holder.binding.dateField.setTextColor(LocationUtils.convertDayOfWeekColor(it[1]))
+                val day = ForecastDay(LocationUtils.convertDate(model.dt))
+                holder.binding.dateField.text = day.date
+
+                // The first row is labelled with the w_today string instead of a weekday name,
+                // but it still gets the weekday colour below.
+                if (position != 0){
+                    holder.binding.dayField.text = day.weekday
+                }else{
+                    holder.binding.dayField.setText(R.string.w_today)
+                }
+
+                holder.binding.dayField.setTextColor(day.color)
+                holder.binding.dateField.setTextColor(day.color)
+
+                onDayClick?.let { click ->
+                    holder.itemView.setOnClickListener { click(day) }
                 }
 
 
